The elapsed and remaining minutes of a held seat go wrong at the edges. With no seat yet, the remaining time is a huge negative number. If a seat is accepted but the room refresh after it fails, the new length is measured from the old start. Changing the device clock shifts both counts, and the remaining count can drop a minute after one second. The leave prompt relies on these numbers. Report zero remaining without a seat, keep start and length from the same seat, ignore clock changes, and make elapsed plus remaining equal the chosen length.

The seat countdown rests on two public fields, `seatStartTime` and `seatDuration`, which are written at different moments. `holdSeat` sets `seatDuration` as soon as the server accepts the seat, right after starting `refreshStudyRoom`. `seatStartTime` only changes when that refresh reaches its `onData`. Until then, and for good if the refresh fails, the two fields can describe different seats.

A renewed seat shows the damage. Say a 60 minute seat started 50 minutes ago on a minute boundary, and the user holds another 30 minutes. If the hold is accepted but the refresh fails, `getRemainingMinutes` computes the old start plus 30 minus now, which is -20. The confirmed seat still has 10 minutes left. With the new length kept aside until a refresh succeeds, the result stays 60 minus 50, which is 10.

The first seat has a related problem. `getElapsedMinutes` treats a `seatStartTime` of 0 as no seat and returns 0, but `getRemainingMinutes` has no such case. If the current time is minute 29,000,000 since the epoch and `seatDuration` is 0, it returns -29,000,000. After an accepted first hold of 30 whose refresh fails, it returns -28,999,970. Both cases should give 0, because no seat has been confirmed yet.

I considered starting the clock directly in the `holdSeat` callback, which would also keep the pair together. That would change what `seatStartTime` means, since its comment ties it to the last successful refresh. It would also show a countdown for a seat the refresh may have just turned down. So I keep the refresh as the moment of confirmation and make the length wait for it in a private `pendingDuration`. If a refresh fails, the value stays pending and the next successful refresh applies it. If another hold is accepted first, its length replaces the waiting one.

The order inside the hold callback matters as well. `pendingDuration` has to be set before `refreshStudyRoom` is called, so that the refresh finds it however quickly the answer comes. A refresh with nothing pending restarts the clock and leaves `seatDuration` alone, which is what a plain refresh does today. I use a nullable `Integer` so that no particular minute count has to double as a marker for nothing pending.

The next weakness is the time source. Both counts compare `System.currentTimeMillis()` with the stored start, so an adjustment of the device clock counts as study time. Ten minutes into a 30 minute seat that began on a minute boundary, setting the clock back an hour gives -50 elapsed and 80 remaining. `CoStudyRoomActivity` tests whether the elapsed count is at or below zero and passes the remaining count to its leave-before-goal dialog, so such values reach the user's exit path.

`SystemClock.elapsedRealtime()` fits because it is monotonic and keeps counting while the device sleeps. `System.nanoTime()` would need no import, but on Android it can stop during deep sleep, and a phone lying locked on a desk is a likely state in a study room. With the new reading, the example above gives 10 elapsed and 20 remaining whatever the wall clock says. I store it in a separate private field, because `seatStartTime` is public and documented as wall-clock milliseconds. It keeps its value and its role as the sign that a seat exists.

Finally, the two getters round differently. `getElapsedMinutes` subtracts first and then rounds down, while `getRemainingMinutes` cuts both times to whole minutes before subtracting. A 30 minute seat started 59 seconds into minute 100 shows 29 remaining one second later, while elapsed still says 0. At the start of minute 130 it shows 0 remaining although 59 seconds are left. Returning `seatDuration` minus `getElapsedMinutes()` gives 30 and 1 for those two moments, so a started minute counts as a whole one.

That subtraction also removes the need for a separate no-seat branch, since both terms are 0 before the first confirmed seat. The result still goes negative once the seat has been over for at least a whole minute, so an overrun can still be told from a seat that has just ended. For a start at the beginning of minute 100, a length of 30 and a current time at the beginning of minute 125, both the present and the new calculation give 5. Compared with today, the remaining count is otherwise either the same or one higher, provided the clock is untouched and the refresh succeeds.

Tests should pin down that nothing remains before any seat, that a failed refresh after an accepted hold leaves the earlier pair in place, and that a later successful refresh applies the waiting length. They should also check that elapsed plus remaining equals the length just before and just after a minute boundary, and that a wall-clock jump moves neither count. They need a controllable `SystemClock`, so probably Robolectric or a device test, as plain JVM tests only have a stub for it. The comments on these values also have to name the new clock and the delayed length.

@@ -3,13 +3,15 @@
  * stores the room, puts the teacher at the front of userList and requests a ticket, which arrives
  * on ticketLiveData or errorLiveData. Until the room is set, refreshStudyRoom and holdSeat do
  * nothing. initEngine must run before enterRoom, getLiveEngine or onCleared. holdSeat reserves a
- * seat for some minutes, then refreshStudyRoom restarts seatStartTime; the elapsed and remaining
- * minute counts are computed from these two values.
+ * seat for some minutes, then a successful refreshStudyRoom restarts the seat clock and puts the
+ * new length into effect. The elapsed and remaining minute counts are computed from these two
+ * values on the monotonic system clock, and together they always give seatDuration.
  */
 package com.vallenix.android.module.coroom.coroom;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -73,7 +75,20 @@
      * getElapsedMinutes reports as 0.
      */
     public long seatStartTime;
+    /**
+     * SystemClock.elapsedRealtime() taken together with seatStartTime. The minute counts use this
+     * value, so a change of the device clock does not move them.
+     */
+    private long seatStartRealtime;
+    /**
+     * Length of the confirmed seat; a newly held length arrives here only when a refresh succeeds
+     * and restarts seatStartTime.
+     */
     public int seatDuration = 0;   // 已选时长，分钟
+    /**
+     * Length accepted by the server but not yet confirmed by a refresh; null when none is waiting.
+     */
+    private Integer pendingDuration;
 
 
     public CoStudyRoomViewModel(Application application) {
@@ -101,6 +116,12 @@
             public void onData(BaseRsp<CoStudyRoom> rsp) {
                 toastLiveData.postValue(null);
                 seatStartTime = System.currentTimeMillis();
+                seatStartRealtime = SystemClock.elapsedRealtime();
+                // A newly held length takes effect together with the new start.
+                if(pendingDuration != null){
+                    seatDuration = pendingDuration;
+                    pendingDuration = null;
+                }
             }
 
             @Override
@@ -182,10 +203,11 @@
         ShareUrls.createKeApi().holdSeat(studyRoom.getStudyRoomId(), studyRoom.getId(), sourceId, duration).subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
             @Override
             public void onData(BaseRsp<Boolean> rsp) {
+                // The accepted length waits for the asynchronous refresh. If that fails, the
+                // start and length of the previous seat stay as they are, and the next successful
+                // refresh applies the waiting length.
+                pendingDuration = duration;
                 refreshStudyRoom();
-                // seatDuration changes only after the server accepts the seat; seatStartTime is
-                // set later, when the asynchronous refresh succeeds.
-                seatDuration = duration;
             }
 
             @Override
@@ -260,12 +282,10 @@
 
     // 获取剩余时长
     public long getRemainingMinutes(){
-        // Both times are cut to whole minutes before subtracting, e.g. start minute 100,
-        // seatDuration 30 and current minute 125 give 5; the result goes negative once the
-        // duration has passed.
-        long currentTime = System.currentTimeMillis()/(1000*60);
-        long startTime = seatStartTime/(1000*60);
-        return startTime + seatDuration - currentTime;
+        // Elapsed minutes are rounded down, so a started minute still counts as remaining: with
+        // seatDuration 30, 150 seconds after the start give 28. Without a seat both values are 0.
+        // The result goes negative once a whole minute has passed after the end.
+        return seatDuration - getElapsedMinutes();
     }
 
     public Live getLiveEngine() {
@@ -311,7 +331,8 @@
             return 0;
         }
         // Counts whole minutes since seatStartTime, rounding down: 150 seconds gives 2.
-        long elapsedTime = System.currentTimeMillis() - seatStartTime;
+        // Measured on the monotonic clock, which also runs while the device sleeps.
+        long elapsedTime = SystemClock.elapsedRealtime() - seatStartRealtime;
         return (int) ((elapsedTime) / (1000 * 60));
     }
 
